Some map menu entries for a route can be tapped with no visible result and no explanation. Starting a route does this when no route is set, when the screen is not the map, or when the trip service is not bound yet. Opening details does it when no route is set, caching when the map has no tiled layer, and showing only this route when the route overlay is missing. In each case the user should get a short on-screen message saying what is in the way. Everything else these entries do today should stay as it is.

The listener picks a branch from its byte, and several branches have a condition under which they quietly do less than the menu entry promises. The conditions themselves are sensible: there is no point starting a route without an id or a bound service. What is missing is the other half of each condition. The user taps, the code decides it can't go on, and nobody tells them. On a touch screen that looks the same as a missed tap, so the natural reaction is to tap again and get the same silence.

Branch 0 has three such exits. With a routeId of -1 the whole body is skipped, including onActionDone. With a real id but an activity that is not an AbstractMapActivity, or one whose tripServiceBinder is null, startRoute is skipped and onActionDone still runs. That second pair is the more misleading one, because onActionDone probably closes the menu, which would make it look as if the route had been started.

The other exits are simpler. The caching branch launches nothing when getTiledMapLayer returns null. Branch 2 does nothing for -1. The default branch skips setRouteIds when either the overlay manager or its route overlay is missing, then invalidates the map and dismisses the sheet anyway, so the user is returned to a map that has not changed and has no hint why.

I want one message per cause, not one generic failure text. The causes call for different reactions: a service that is not bound yet is worth another try in a moment, while being on a screen other than the map won't be cured by waiting. That is why the nested conditions in branch 0 each get their own else, and I don't fold them into one combined check. The missing route id shares a single text between branches 0 and 2, since it is the same fact in both.

A toast suits this better than a dialog. DialogUtils.show is already at hand for fragments, but a dialog would demand a second tap to dismiss something that is only information, and it would compete with a sheet that is being closed. A toast is not tied to the sheet's window contents, so it stays readable after dismissSheet. I use the long duration because the service message has two sentences.

The context for the toast should come from the clicked view, not from the fragment. In branch 0 with -1, the present code never asks the fragment for its activity, and I don't want an informational message to introduce a requireActivity call that could throw on a path that is harmless now. A view that delivers a click always has a context. A tiny private static method taking the view and the text keeps the toast call in one place.

Concretely, take byte 0 and routeId -1. Today the condition fails and onClick returns with nothing on screen. Afterwards the user sees "No route is selected." and onActionDone still does not run. Now take byte 0 and routeId 42 on a map activity whose tripServiceBinder is null. Today startRoute is skipped, onActionDone runs and nothing is said. Afterwards startRoute is still skipped, "Navigation is not ready yet. Please try again in a moment." appears, and onActionDone runs just as before. With a bound service, 42 goes straight to startRoute with the same arguments and no message.

For the caching branch I turn the null check around, so that the short message case comes first and the existing intent code becomes the else body at its current indentation. The intent and its extras are untouched. In the default branch the message goes in the else of the overlay check, ahead of postInvalidate and dismissSheet, and both of those still run. I leave a routeId of -1 alone in that branch: it is passed to setRouteIds today, and whether that is ever useful is a separate question.

The texts are plain English constants in this class. If the app keeps its wording in string resources, they should probably move there, and having them together under names makes that easy. Repeated taps can queue several toasts, which I accept, since each one answers a real tap. The comments that say nothing runs, or that describe a skip without mentioning the message, have to be brought into line as well.

Tests should pin each silent exit to its text: byte 0 with -1, with a non-map activity and with a null binder; byte 2 with -1; the caching byte with a null layer; and an unlisted byte with a null overlay manager, then with a null route overlay. Alongside the text they should check the side effects: onActionDone is absent for -1 but present for the other two start failures, and the sheet is dismissed in the overlay case. One success per branch should assert that no toast appears.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,9 +28,36 @@
 	public final byte eventType;
 	public final ActionHandler fragment;
 
+	/** Shown when an entry needs a route but routeId is -1. */
+	private static final String NO_ROUTE_MESSAGE = "No route is selected.";
+
+	/** Shown when a route is started from an activity that is not a map activity. */
+	private static final String NOT_ON_MAP_MESSAGE = "A route can only be started from the map.";
+
+	/**
+	 * Shown when the map activity has no bound trip service yet. Binding may still finish, so the
+	 * text invites another try.
+	 */
+	private static final String NO_TRIP_SERVICE_MESSAGE = "Navigation is not ready yet. Please try again in a moment.";
+
+	/** Shown when the map view has no tiled layer to cache. */
+	private static final String NO_TILED_LAYER_MESSAGE = "The current map has no tiles to cache.";
+
+	/** Shown when there is no route overlay to draw the route on. */
+	private static final String NO_ROUTE_OVERLAY_MESSAGE = "The route cannot be shown on the map right now.";
+
 	public MapMenuClickListener(ActionHandler fm, byte b) {
 		this.eventType = b;
 		this.fragment = fm;
+	}
+
+	/**
+	 * Tells the user why a click could not be carried out. The context comes from the clicked view,
+	 * so the message does not depend on the fragment being attached. A toast stays readable after
+	 * the sheet has been dismissed.
+	 */
+	private static void showMessage(View view, String message) {
+		Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -38,19 +66,25 @@
 		ActionHandler fm = this.fragment;
 		switch (b) {
 			case 0:
-				// When no route is set, nothing runs, not even onActionDone.
+				// When no route is set, only a message is shown; not even onActionDone runs.
 				if (fm.routeId != -1) {
 					FragmentActivity requireActivity = fm.requireActivity();
 					requireActivity.getClass();
-					// If the activity is not a map activity or has no bound trip service yet, the
-					// start is skipped but onActionDone still runs.
+					// If the activity is not a map activity or has no bound trip service yet, a
+					// message replaces the start but onActionDone still runs.
 					if (requireActivity instanceof AbstractMapActivity) {
 						TripServiceBinder tripServiceBinder = ((AbstractMapActivity) requireActivity).tripServiceBinder;
 						if (tripServiceBinder != null) {
 							OverlayHelper.startRoute(requireActivity, tripServiceBinder, false, fm.routeId, new GpxRouteConst(requireActivity, (byte) 1));
+						} else {
+							showMessage(view, NO_TRIP_SERVICE_MESSAGE);
 						}
+					} else {
+						showMessage(view, NOT_ON_MAP_MESSAGE);
 					}
 					fm.onActionDone();
+				} else {
+					showMessage(view, NO_ROUTE_MESSAGE);
 				}
 				return;
 			case 1:
@@ -64,9 +98,11 @@
 					Intent intent = new Intent(requireActivity2, CacheMapSpecifyZoomActivity.class);
 					ScreenTileMapView2 mapView = abstractMapActivity.getMapView();
 					TiledMapLayer tiledMapLayer = mapView.getTiledMapLayer();
-					// With no tiled layer on the map view no intent is started, because the tile
-					// id, name and minimum zoom all come from that layer.
-					if (tiledMapLayer != null) {
+					// With no tiled layer on the map view a message is shown and no intent is
+					// started, because the tile id, name and minimum zoom all come from that layer.
+					if (tiledMapLayer == null) {
+						showMessage(view, NO_TILED_LAYER_MESSAGE);
+					} else {
 						intent.putExtra("cacheMapType", 2);
 						intent.putExtra("trackOrRouteId", fm.routeId);
 						intent.putExtra("tcId", tiledMapLayer.id);
@@ -84,10 +120,13 @@
 				return;
 			case 2:
 				// Only a real route id opens details; the id is passed as a one-element array.
+				// Without one a message is shown instead.
 				if (fm.routeId != -1) {
 					Intent intent2 = new Intent(fm.getActivity(), P2PRouteDetailsFragmentActivity.class);
 					intent2.putExtra("routeIds", new long[]{fm.routeId});
 					fm.startActivity(intent2);
+				} else {
+					showMessage(view, NO_ROUTE_MESSAGE);
 				}
 				return;
 			case 3:
@@ -112,11 +151,13 @@
 				activity2.getClass();
 				AbstractMapActivity abstractMapActivity2 = (AbstractMapActivity) activity2;
 				OverlayManager overlayManager = abstractMapActivity2.getOverlayManager();
-				// A missing overlay manager or route overlay skips the update, but the view is
-				// still invalidated and the sheet still dismissed.
+				// A missing overlay manager or route overlay skips the update and shows a message,
+				// but the view is still invalidated and the sheet still dismissed.
 				RouteOverlay routeOverlay = overlayManager != null ? overlayManager.routeOverlay : null;
 				if (routeOverlay != null) {
 					routeOverlay.setRouteIds(ListUtils.listOf(fm.routeId));
+				} else {
+					showMessage(view, NO_ROUTE_OVERLAY_MESSAGE);
 				}
 				// postInvalidate schedules the redraw so the new route list appears on screen.
 				abstractMapActivity2.getMapView().postInvalidate();
